Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag, and compressing them gives the wrong size. The 612x816 box is applied to the stored pixels before the EXIF rotation is undone. An upright portrait photo therefore comes out at 459x612 instead of 612x816. An upright landscape photo stored in portrait comes out 816 wide, breaking the 612 limit. The thumbnail decode has the same mismatch. The size limits should apply to the image as it is shown, so every photo gets the intended size whatever its stored orientation.

`compressImage` decodes the bounds first and computes `imgRatio` from `options.outWidth` and `options.outHeight`. It then fits the image into a fixed `maxWidth` of 612 and `maxHeight` of 816. Those outWidth and outHeight are the dimensions of the pixels as stored in the file. Only after the bitmap has been decoded, scaled onto the canvas and sized to `newWidth` x `newHeight` does the code open an `ExifInterface`. It reads `TAG_ORIENTATION` and rotates by 90, 180 or 270 degrees for values 6, 3 and 8. So the box is applied in stored orientation, and the rotation that follows can turn the result sideways relative to the box.

Take a camera photo stored as 4000x3000 with orientation 6, which is upright a 3000x4000 portrait. Its ratio is about 1.33, which is above 0.75, so the current branch sets `newWidth` to 612 and `newHeight` to 459. The rotation then gives 459x612. A photo that is really stored as 3000x4000 with no tag comes out at 612x816. Two photos that look the same on screen therefore end up at different sizes, and the rotated one has about 56% of the pixels.

The other direction is worse. Take a file stored as 3000x4000 with orientation 6, which is upright a landscape. The ratio is exactly 0.75, so the last branch sets 612x816. The rotation then produces 816x612, which is 816 pixels wide and breaks the 612 width limit the box is meant to enforce.

The cause is that the orientation is known too late. The fix is to read it before sizing and to express the box in stored coordinates. When the rotation is 90 or 270, the stored pixels are turned sideways relative to the upright image. An upright box of 612 wide by 816 high is then the same as a stored box of 816 wide by 612 high. So I swap `maxWidth` and `maxHeight` in that case and leave the fitting branches exactly as they are. Everything downstream then works unchanged: `calculateInSampleSize`, the canvas scale about the centre, and the final rotation. They all work in stored coordinates already, and the rotation at the end turns the correctly sized result upright.

The code itself suggests another approach: rotate first, then fit. That means decoding, rotating the full-size sampled bitmap, and only then scaling onto the canvas. It costs an extra large bitmap allocation before any downscaling, on a path that already catches `OutOfMemoryError` at two points. It would also force the sample-size calculation to work on swapped dimensions anyway. Swapping the box is a two-value change that keeps memory use where it is, so I prefer it.

To read the orientation once and reuse it, I pull the EXIF reading into a small private helper. It returns the clockwise rotation in degrees and keeps today's mapping of 6 to 90, 3 to 180 and 8 to 270. Every other value, and a missing tag read with default 0, gives 0. An `IOException` is caught and printed as today, and the helper then returns 0, so an unreadable EXIF block still produces an unrotated image. That matches the current catch, which skips the rotation and carries on.

One edge case needs care. `getRealPathFromURI` can return null when the column holds a null value. Today a null path reaches `BitmapFactory.decodeFile`, which yields bounds of -1, and `Bitmap.createBitmap` then throws `IllegalArgumentException`. The outer catch turns that into the returned message, so the `ExifInterface` constructor is never reached with null. Now the EXIF read moves ahead of all that, and `ExifInterface` rejects a null filename with a `NullPointerException`, which nothing catches. So the helper returns 0 for a null path. That keeps the null-path case taking exactly the same route it takes now.

The rotation step after drawing then uses the value already read. It builds the `Matrix` and calls `Bitmap.createBitmap` with the rotation only when the rotation is non-zero. Today the zero case copies the bitmap through an identity matrix. The pixels are the same either way, so skipping that copy changes nothing a caller sees except one fewer allocation.

With the change, the 4000x3000 file with orientation 6 meets a box of 816 wide by 612 high. 816/612 and 4000/3000 are both exactly 4/3, so the float ratios compare equal and the last branch gives 816x612. `calculateInSampleSize` with 816 and 612 gets round(4.90) = 5 on both axes. 12,000,000 / 25 = 480,000 is under the cap of 816*612*2 = 998,784, so the size stays 5, and the decoder uses 4, giving 1000x750. The canvas scales that by 0.816 to 816x612, and the rotation gives 612x816, the same as a natively portrait photo. The 3000x4000 file with orientation 6 has ratio 0.75, below 1.33, so `newHeight` is 612 and `newWidth` is (612/4000)*3000 = 459. After rotation that is 612x459, inside the box.

Files without a rotation tag, or with orientation 3, are untouched. The box stays 612x816, the branches give the same numbers as now, and the 4000x3000 example from the existing comments still gives 612x459. The comments in the sizing block and the method documentation currently describe fitting first and rotating afterwards. I update them to say the box applies to the upright image, and I add the rotated example.

`decodeBitmapFromPath` has the same mismatch in a milder form. It asks `calculateInSampleSize` for 150x200 dp, a portrait request, against the stored bounds. At density 2 the request is 300x400 pixels. Take a stored 1600x1200 with orientation 6. Today that gives heightRatio round(3) = 3 and widthRatio round(5.33) = 5, so 3. The decoder rounds that down to 2, giving an 800x600 bitmap, twice the intended size on each side. Swapping the request to 400x300 when the helper reports 90 or 270 gives round(4) on both axes, so 4, and a 400x300 bitmap, which upright is the 300x400 that was asked for.

I keep the thumbnail in its stored orientation rather than rotating it. Rotating would change what callers draw and is a separate decision. The documentation will state that the size target refers to the upright image, and that the returned bitmap keeps the stored orientation. The null-path guard in the helper also protects this method, which today passes a null path straight through to `decodeFile` without failing.

Callers keep the same signatures and the same return contract: a path, null, the exception message, or the original URI on out-of-memory. For rotated files they get an output image that now respects the 612x816 box in its displayed orientation. The compressed JPEG written by `Bitmap.compress` carries no EXIF block. So when that output is decoded later, its orientation reads as 0 and it is sized as stored, which is already upright.

A test should pin down the four cases worked out above. A 4000x3000 file with orientation 6 should come out at 612x816. A 3000x4000 file with orientation 6 should come out at 612x459. A 4000x3000 file with no tag should still come out at 612x459. A 1600x1200 thumbnail with orientation 6 at density 2 should decode at 400x300. A further case should check that a null path still ends in the same `IllegalArgumentException` message rather than a crash.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * turns the stored pixels upright: 90 for value 6, 180 for value 3 and 270 for value 8. Any
+     * other value, a missing tag (default 0), a null path or an unreadable file gives 0.
+     */
+    private int getExifRotation(String filePath) {
+        if (filePath == null)
+            return 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns a sample size that keeps the decode near reqWidth x reqHeight. Example: 4000x3000
      * with 612x459 gives round(6.54) = 7 on both axes. BitmapFactory rounds this down to a power
      * of two, so the decode uses 4, giving 1000x750.
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Decodes the image, fits it into 612x816, applies the EXIF rotation and writes a JPEG at
-     * quality 80 to the capture path. Returns that path, which may be null. On
+     * Decodes the image, applies the EXIF rotation so that the upright result fits into 612x816,
+     * and writes a JPEG at quality 80 to the capture path. Returns that path, which may be null. On
      * IllegalArgumentException it returns the exception message in place of a path. When memory
      * runs out while decoding, imageUri is returned uncompressed.
      */
@@ -114,16 +138,21 @@
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
             float imgRatio = (float) actualWidth / (float) actualHeight;
-            // The target box is 612x816, a 0.75 width/height ratio. Images already inside it keep
-            // their size.
-            float maxHeight = 816.0f;
-            float maxWidth = 612.0f;
-            // Fit the image into maxWidth x maxHeight keeping its aspect ratio
+            // The rotation is read before sizing, because the box applies to the upright image.
+            int rotation = getExifRotation(filePath);
+            // The target box is 612x816 upright, a 0.75 width/height ratio. For 90 and 270 degrees
+            // the stored pixels lie sideways, so the box becomes 816x612 in stored coordinates.
+            // Images already inside it keep their size.
+            boolean sideways = rotation == 90 || rotation == 270;
+            float maxHeight = sideways ? 612.0f : 816.0f;
+            float maxWidth = sideways ? 816.0f : 612.0f;
+            // Fit the stored image into maxWidth x maxHeight keeping its aspect ratio
             int newHeight = actualHeight;
             int newWidth = actualWidth;
             if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                // Examples: 1000x4000 (0.25) gives 204x816, 4000x3000 (1.33) gives 612x459, and
-                // 3000x4000 (exactly 0.75) gives 612x816.
+                // Examples without rotation: 1000x4000 (0.25) gives 204x816, 4000x3000 (1.33)
+                // gives 612x459, and 3000x4000 (exactly 0.75) gives 612x816. With orientation 6,
+                // 4000x3000 (exactly 1.33 against 816x612) gives 816x612, which is 612x816 upright.
                 if (imgRatio < maxWidth / maxHeight) {
                     newHeight = (int) maxHeight;
                     newWidth = (int) ((maxHeight / actualHeight) * (float) actualWidth);
@@ -179,28 +208,13 @@
             canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY
                     - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // check the rotation of the image and display it properly
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filePath);
-
-                // EXIF values 6, 3 and 8 mean 90, 180 and 270 degrees clockwise. Any other value,
-                // including a missing tag (default 0), leaves the image unrotated.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            // Turn the image upright with the rotation read before sizing. For 90 and 270 the new
+            // bitmap has width and height swapped, for example 816x612 becomes 612x816.
+            if (rotation != 0) {
                 Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                // For 90 and 270 the new bitmap has width and height swapped, for example 612x459
-                // becomes 459x612.
+                matrix.postRotate(rotation);
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                         scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // With a null path nothing is written and null is returned.
@@ -242,8 +256,8 @@
     }
 
     /**
-     * Decodes a thumbnail sized for about 150x200 dp. Returns null when the file cannot be
-     * decoded.
+     * Decodes a thumbnail sized for about 150x200 dp once the image is upright. The returned
+     * bitmap keeps the stored orientation. Returns null when the file cannot be decoded.
      */
     public Bitmap decodeBitmapFromPath(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -255,8 +269,14 @@
         // calculate the inSampleSize value dynamically... based on the
         // requested width and height
 
-        options.inSampleSize =
-                calculateInSampleSize(options, convertDipToPixels(150),
+        // The 150x200 dp request describes the upright thumbnail. When EXIF says the stored
+        // pixels lie turned by 90 or 270 degrees, the request is swapped to match them.
+        int rotation = getExifRotation(imagePath);
+        boolean sideways = rotation == 90 || rotation == 270;
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, convertDipToPixels(200),
+                        convertDipToPixels(150))
+                : calculateInSampleSize(options, convertDipToPixels(150),
                         convertDipToPixels(200));
 
         // decode bitmap with inSampleSize set
